On the required-service screen, a job type only counts as chosen when the user taps a suggestion. Someone who types a job's name in full and leaves the field loses the text. Someone who edits a chosen name and then restores it keeps the text but gets an empty parts list with no way forward. Typing the full name of a suggested job, ignoring case and surrounding spaces, should choose it just as tapping does, both on leaving the field and on the keyboard's action key. Text that names no job should still be cleared on leaving.

The screen has exactly one way to choose a job today, which is the item click listener on autocompleteTextView. It stores the tapped item in _selectedServices, hands its partsService to adapterServices and shows the prompt if there are parts to choose from. Nothing else fills the list, so a user who types the name instead of tapping it never gets a pick.

The focus listener makes this worse. When the field loses focus, it compares serviceName with the name of the current pick, or with an empty string if there is none, and on a difference it sets both the text and the pick to null. It never asks whether the text names a job that the adapter is offering. Suppose the adapter offers a job named "Frenos", nothing is picked, and the user types "frenos" and leaves. The comparison is "frenos" against "", so the text is thrown away, and the same happens to a perfectly typed "Frenos".

The second gap is the opposite case. Suppose the user taps "Frenos", deletes the last letter and types it again. Each keystroke runs onTextChanged, which sets the adapter data to null, empties containerStatus and hides nextButtonTab and backButtonTab. On leaving, serviceName is "Frenos" and the pick's name is also "Frenos", so the condition is false and nothing happens. The pick is still stored, but the list is empty and the buttons are hidden, and the user has to open the suggestions again to recover.

Both cases come down to one missing step: before deciding to clear, the view model should try to turn the text into a pick. I put that step in a private function, showTypedJob, which returns true when the screen shows the job named in the field. The focus listener clears only if it returns false and the text also differs from the pick. The second check matters when serviceName is an empty string and nothing is picked: today that combination leaves everything alone, and it should keep doing so.

To recognise the retyped case I need to know whether the screen currently shows the pick, and comparing names cannot tell me that. A boolean, _selectionShown, records it: onTextChanged turns it off beside the other resets, and a pick turns it on. It also guards the opposite risk. If the user taps a job, continues with its parts and only then leaves the field, the text matches and the flag is true, so showTypedJob returns at once and does not refill the list or notify the observers of _selectedServices again.

The body of the click listener moves into showJob, so that a tapped job and a typed one go through the same statements. The prompt text and the condition for showing it stay as they are. I considered resolving the name inside onTextChanged, which would react on every keystroke, but the suggestions are filtered asynchronously and may still belong to the previous text at that moment. It would also choose a job whose name is merely the beginning of a longer one that the user is still typing. Leaving the field or pressing the action key is a clear sign that the user has finished.

The candidates are the current pick followed by whatever the adapter holds at that moment. Putting the pick first means that retyping its name restores that same job, even if another suggestion has an identical name or the filter has not caught up. The adapter is already read with getItem in the click listener, and count comes with any list adapter, so no new source of jobs is needed. The filter is probably lenient enough to keep an item whose full name has been typed, but that belongs to JobAutocompleteAdapter and is worth checking.

Matching ignores case and trims both sides. As a result the field may hold " frenos" while the job is called "Frenos", and the field should then show the real name, because the focus listener compares the two exactly. The order is important here: setting the text runs onTextChanged, which empties the list, so it has to happen before showJob. Assigning serviceName would be wrong, since its setter uses postValue and the reset would arrive after the list had been filled. I therefore call setText on the view directly, with false as the second argument so that it does not start another filter, and then move the cursor to the end.

With these lines, "frenos" and a suggested "Frenos" give this result on leaving: the text becomes "Frenos", _selectedServices holds that job, and adapterServices receives its partsService. In the retyped case the text already equals the name, so setText is skipped, but _selectionShown is false and showJob fills the list again. Setting the same job on the LiveData still notifies its observers, so their handling of the navigation buttons runs again too.

The keyboard needs its own hook. The platform's default handling of Done hides the keyboard without moving focus, so the focus listener would not run and the screen would stay blank. An editor action listener calls showTypedJob and closes the suggestion popup on success. It returns false, so the default action still takes place. If that action moves focus, the focus listener finds the job already shown and does nothing more. Text that names no job is left in the field at this point, because the user is still there and may want to correct it. The fragment probably sets no editor action listener on this field itself, but that should be confirmed, since a view holds only one.

For callers the names and types stay the same. RequiredServiceFragment obtains this class through getViewModel, and that call is unaffected. What a caller can notice is that selectedServices now also returns a job after a typed name has been accepted, where it used to throw because the pick was null. Its KDoc speaks only of a picked suggestion, and the header describes clearing on any mismatch with the picked name, so both need new wording.

Tests should pin down the typed name in a different case and with outer spaces, the retyped name after a pick, and unknown text, which must still clear both values on leaving but survive the action key. One more should tap a job, add a view to containerStatus and then leave the field, checking that the view is still there and the pick unchanged. An empty field with no pick should also stay without a selection.

@@ -3,8 +3,9 @@
  * type, and that job's service parts fill a recycler list. The typed text is held in a LiveData
  * bound to the layout, and the picked job is held in a second LiveData. Observers on both show or
  * hide the prompt, the status container and the next/back buttons. Any text edit resets the
- * screen, a pick refills it, and leaving the field with text that doesn't match the picked name
- * clears both. onBind must run before adapter or selectedServices are used.
+ * screen, and a pick refills it. A suggested job's name typed in full counts as a pick once the
+ * field loses focus or the keyboard's action key is pressed. Leaving the field with text that
+ * names no job clears both. onBind must run before adapter or selectedServices are used.
  */
 package co.com.norvenex.autolabmechanics.viewmodel
 
@@ -36,6 +37,10 @@
     private val _adapterServices = ServiceRequiredRecyclerAdapter()
     private var _selectedServices = MutableLiveData<JobType>()
     private var _service: List<JobType>? = null
+    // True while the screen shows the picked job. Any text edit turns it off until the next pick.
+    private var _selectionShown = false
+    private val textMatchesPick
+        get() = serviceName == (_selectedServices.value?.name ?: "")
     var adapter: JobAutocompleteAdapter?
         get() = databinding.autocompleteTextView.adapter as JobAutocompleteAdapter?
         set(value) = databinding.autocompleteTextView.setAdapter(value)
@@ -43,7 +48,8 @@
     val services
         get() = _service
     /**
-     * Throws if read before a suggestion is picked or after losing focus has cleared the pick.
+     * Throws if read before a job is picked, by tapping a suggestion or typing its full name, or
+     * after losing focus has cleared the pick.
      */
     val selectedServices get(): JobType = _selectedServices.value!!
 
@@ -77,28 +83,29 @@
         // Picking a suggestion replaces the field text first, so the reset in onTextChanged runs
         // before this handler refills the list.
         databinding.autocompleteTextView.setOnItemClickListener { _, _, position, _ ->
-            run {
-                _selectedServices.value = (adapter?.getItem(position))
-                adapterServices.setData(_selectedServices.value?.partsService)
-                if (_selectedServices.value?.partsService.orEmpty().isNotEmpty()) {
-                    databinding.selectMasterPartHurtText.visibility = View.VISIBLE
-                    databinding.selectMasterPartHurtText.text =
-                        "seleccione parte dañada: "
-                }
-            }
+            showJob(adapter?.getItem(position))
         }
         databinding.autocompleteTextView.onFocusChangeListener =
             View.OnFocusChangeListener { v, hasFocus ->
                 run {
-                    // Leaving the field with text that differs from the picked job's name drops
-                    // both the text and the pick, so a half-typed entry never stands beside a
-                    // stale selection.
-                    if (!hasFocus && serviceName != _selectedServices.value?.name ?: "") {
+                    // Leaving the field with a job's full name picks that job. Any other text
+                    // that differs from the picked job's name is dropped together with the pick,
+                    // so a half-typed entry never stands beside a stale selection.
+                    if (!hasFocus && !showTypedJob() && !textMatchesPick) {
                         serviceName = null
                         _selectedServices.value = null
                     }
                 }
             }
+        // The keyboard's Done key keeps the focus in the field, so the focus listener alone would
+        // miss it. Text that names no job stays for the user to correct. Returning false leaves
+        // the default action of the key in place.
+        databinding.autocompleteTextView.setOnEditorActionListener { _, _, _ ->
+            if (showTypedJob()) {
+                databinding.autocompleteTextView.dismissDropDown()
+            }
+            false
+        }
         databinding.autocompleteTextView.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
 
@@ -108,6 +115,7 @@
                 databinding.masterPartTextView.visibility = View.GONE
                 databinding.selectMasterPartHurtMsg.visibility = View.GONE
                 databinding.recyclerViewJobType.visibility = View.VISIBLE
+                _selectionShown = false
                 adapterServices.setData(null)
                 databinding.containerStatus.removeAllViews()
                 databinding.nextButtonTab.visibility = View.GONE
@@ -115,4 +123,44 @@
             }
         })
     }
+
+    /**
+     * Makes [job] the pick and fills the parts list and the prompt from it. The field must already
+     * hold its final text, because a later text edit empties the list again.
+     */
+    private fun showJob(job: JobType?) {
+        _selectedServices.value = job
+        _selectionShown = job != null
+        adapterServices.setData(job?.partsService)
+        if (job?.partsService.orEmpty().isNotEmpty()) {
+            databinding.selectMasterPartHurtText.visibility = View.VISIBLE
+            databinding.selectMasterPartHurtText.text =
+                "seleccione parte dañada: "
+        }
+    }
+
+    /**
+     * Picks the job whose full name is in the field, ignoring case and outer spaces. Returns
+     * whether the screen now shows that job.
+     */
+    private fun showTypedJob(): Boolean {
+        if (_selectionShown && textMatchesPick) return true
+        val typedName = serviceName?.toString().orEmpty().trim()
+        if (typedName.isEmpty()) return false
+        // The current pick comes first, so retyping its name brings back that same job.
+        val suggestions = adapter
+        val candidates = listOfNotNull(_selectedServices.value) +
+            (0 until (suggestions?.count ?: 0)).mapNotNull { suggestions?.getItem(it) }
+        val job = candidates.find {
+            it.name.orEmpty().trim().equals(typedName, ignoreCase = true)
+        } ?: return false
+        // Setting the text runs the reset in onTextChanged, so it has to come before showJob.
+        if (serviceName != job.name) {
+            val field = databinding.autocompleteTextView
+            field.setText(job.name, false)
+            field.setSelection(field.length())
+        }
+        showJob(job)
+        return true
+    }
 }
